The image cache test can fail in misleading ways and can miss a badly loaded large image. When a pixel grab fails or is aborted, the helper does not notice and returns a zero pixel, so the failure shows up as a colour mismatch rather than as a failed grab. The large-image test compares only one pixel, in the bottom-right corner, and never checks the image's size, even though its name promises the whole image. The test should report failed grabs as failed grabs, and it should confirm that the large image arrives complete, at the right size and with every pixel correct.

The `pixel` helper builds a `PixelGrabber` for a one-by-one rectangle into a fresh `int[1]` and calls `grabPixels()`, but it ignores the boolean that call returns. `grabPixels()` returns false when the grab is aborted or the image producer reports an error. In that case nothing is written to the array, and it still holds its initial 0. The helper returns that 0 as if it were a real pixel.

That hides the real problem in every assertion that goes through the helper. Take the first builtin check. If the cache hands back an image whose producer fails, the assertion for the open folder at (1, 2) does not say the grab failed. It says expected:<-16776961> but was:<0>, which reads as a wrong colour. Someone chasing that would look at the colour parameters, not at image production. The test still fails, because every expected value carries the 0xff alpha byte and none can equal 0, but it fails for the wrong stated reason. A null image is just as unclear: the grabber constructor throws a bare NullPointerException, which gives no hint that the named image was never found.

The large-image test has a gap as well as this diagnostic flaw. It writes 256 by 256 random pixels as a PNG beside the test class, loads it through the cache with `loadAll(true)`, and then compares only `noise.getRGB(255, 255)` with the grabbed pixel at (255, 255). That is one pixel out of 65536. The point of the test is that a file of more than 100000 bytes is read whole from the class path. A reader that loses or garbles part of the stream might still leave that corner right, for example if the decoder tolerates damage earlier in the file. And nothing checks the image's size. A wrong-sized image that happens to contain (255, 255) would pass.

For the first flaw I am changing the helper, not every call site, since all seven builtin assertions and the corner check share it. `pixel` will assert that the image is not null, keep the result of `grabPixels()`, and assert on it with a message that gives the coordinates and the grabber's status. I store the result in a local before building the message. If I wrote the call inside `assertTrue`, the message argument would be evaluated first, so `getStatus()` would report the status from before the grab, which is useless. The return value on success does not change, so every existing expected value stays as it is.

For the whole-image check I want a second helper that grabs an entire image rather than one point. The constructor that takes a rectangle of -1 by -1 and a `forceRGB` flag grabs everything from the origin and converts it to the default ARGB model. Once the grab succeeds, `getWidth()`, `getHeight()` and `getPixels()` all return the real values. Returning the grabber itself, not just the array, lets the caller check both the size and the contents from one grab. I also thought about passing in the expected width and height and allocating an array up front. But then a wrongly sized image would either be cropped to the expected rectangle or leave parts of the array unset, and the size mismatch would not show up as a size mismatch. With -1 extents the grabber reports what the image really is.

The expected pixels come from `noise.getRGB(0, 0, 256, 256, null, 0, 256)`. That returns a row-major ARGB array with scan size 256, the same layout a forced-RGB grab of a 256-wide image produces. Because the buffered image is `TYPE_INT_RGB`, each value has 0xff alpha, just like the grabbed values, so `assertArrayEquals` on the two int arrays compares like with like. That needs a new static import of `assertArrayEquals`, and the null checks need `assertNotNull`. The `PixelGrabber` import is already there, so both helpers use only classes the file already has.

Here are two cases side by side. A correctly read noise.png passes both before and after: the corner pixel matches, and afterwards the width and height are both 256 and all 65536 values match too. Now suppose a cache returns an image whose producer errors out. Today the corner assertion reports expected <noise value> but was:<0>. With the change, the whole-image grab fails first, with "grabbing the image failed, status" followed by the grabber's status flags, which names the actual failure. And for a decoded image that is correct in the corner but wrong in some earlier row, the array comparison reports the first differing index, where today the test passes.

I keep the existing single-pixel comparison at (255, 255) after the whole-image check. The array comparison covers it, but I would rather not drop an existing assertion, and it costs nothing. The size assertions come before the array comparison, so a wrongly sized image is reported as a size problem, not as an array-length mismatch.

The file's header comment says the large image is read from the class path but says nothing about how it is checked. I am extending it to say the image is compared pixel for pixel at its full size, so the description matches what the test now does. I am also adding a short comment at the new assertions explaining why every pixel is compared, since a reader might otherwise think the corner check was enough. The existing comment about random pixels exceeding the 100000 bytes asserted below stays true, because that assertion does not move.

Edge cases to note. The expected-failure test for an unknown builtin and a missing file never grabs pixels, so neither helper touches it. The builtin test's expected colours are all fully opaque and unchanged, so the stricter helper only changes its failure messages, never its verdicts on images that really load. Whether the builtin images are some fixed size I do not know, so I do not add size checks there. That would be guessing at the cache's drawing code, not testing what the test already claims.

What the tests pin down afterwards: any failed or aborted grab is reported as such, with coordinates or the status. A missing image is reported as a missing image, not as a null pointer deep in the grabber. And the large archived image has to come back at 256 by 256 with every pixel equal to what was written.

@@ -2,10 +2,13 @@
  * Exercises the image cache against a bare applet on a TestPage. Names are registered after reset,
  * loadAll reports whether every one loaded, and errorMessage gives the reason when it did not. The
  * tests cover builtin icons coloured from applet parameters, a large image read from the class
- * path when loadAll is passed true, and the messages for an unknown builtin and a missing file.
+ * path when loadAll is passed true and compared pixel for pixel at its full size, and the messages
+ * for an unknown builtin and a missing file.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Image;
@@ -20,13 +23,31 @@
 {
     /**
      * PixelGrabber returns the pixel as default-model ARGB, so expected values carry the 0xff
-     * alpha byte.
+     * alpha byte. A grab that fails or is aborted fails the test at once, rather than leaving the
+     * pixel at 0 to be compared as if it were a colour.
      */
     private static int pixel(Image image, int x, int y) throws Exception
     {
+        assertNotNull("no image to grab", image);
         int[] pixels = new int[1];
-        new PixelGrabber(image, x, y, 1, 1, pixels, 0, 1).grabPixels();
+        PixelGrabber grabber = new PixelGrabber(image, x, y, 1, 1, pixels, 0, 1);
+        boolean grabbed = grabber.grabPixels();
+        assertTrue("grabbing pixel (" + x + ", " + y + ") failed, status " + grabber.getStatus(),
+            grabbed);
         return pixels[0];
+    }
+
+    /**
+     * Grabs the whole of an image as default-model ARGB. The grabber is returned so the caller can
+     * check the size it found as well as the pixels.
+     */
+    private static PixelGrabber grab(Image image) throws Exception
+    {
+        assertNotNull("no image to grab", image);
+        PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+        boolean grabbed = grabber.grabPixels();
+        assertTrue("grabbing the image failed, status " + grabber.getStatus(), grabbed);
+        return grabber;
     }
 
     @Test
@@ -80,6 +101,13 @@
             images.addImageName("noise.png");
             assertTrue(file.length() > 100000);
             assertTrue(images.errorMessage, images.loadAll(true));
+            // Every pixel is compared, not only the last one: a read that loses or garbles part of
+            // the file shows up here even where the corner survives, and so does a wrong size.
+            PixelGrabber grabber = grab(images.getImage("noise.png"));
+            assertEquals(256, grabber.getWidth());
+            assertEquals(256, grabber.getHeight());
+            int[] expected = noise.getRGB(0, 0, 256, 256, null, 0, 256);
+            assertArrayEquals(expected, (int[])grabber.getPixels());
             assertEquals(noise.getRGB(255, 255), pixel(images.getImage("noise.png"), 255, 255));
         }
         finally
